The diary page about the wither potion has hover tooltips for every ingredient icon and for the home button, but the large wither picture in the effect panel has none. Hovering the most prominent image on the page tells the player nothing, although it is the effect the whole page is about. Hovering the wither picture should show the effect's name, the same way the ingredient icons name themselves. The name should match what the game already calls the effect elsewhere, and it should not need a new translation entry.

The render method draws the background and the default container layers, then runs a series of hover tests. Each test checks mouseX and mouseY against a rectangle with strict bounds and, on a hit, calls m_280557_ with a translatable component under the gui.greek_tales.diary_page_wither_potion prefix. There are five such tests today: home, the two bottle slots, the potion of regeneration and the fermented spider eye. The background method draws the effect panel at f_97735_ - 36, f_97736_ + 63, sized 82 by 82, and then the 80 by 80 wither picture one pixel further right and down. No hover test covers that picture, so unlike the ingredient icons it stays silent.

The fix is one more hover test of the same shape, placed after the existing ones in the render method. The rectangle should follow the picture rather than the panel. The picture starts at f_97735_ - 35 and f_97736_ + 64 and is 80 pixels each way, so the bounds are mouseX > f_97735_ - 35, mouseX < f_97735_ + 45, mouseY > f_97736_ + 64 and mouseY < f_97736_ + 144. That keeps the tests' habit of strict comparisons. It also keeps the panel's one-pixel border outside the hover area, in the same spirit as the icon areas being inset inside their tab frames.

For the text I use the vanilla key effect.minecraft.wither instead of a new key under the mod's prefix. A new mod key would need an entry in the mod's language files, which live elsewhere, and without it the raw key would show as the tooltip. The vanilla key is always translated and gives the player the same wording the game uses for the effect in the inventory and on potions. I could copy the label style and invent a gui.greek_tales key to match the other tooltips, but that only buys consistency of naming at the cost of a missing translation.

I also check that the new area overlaps none of the others, because the render comment promises that at most one tooltip is drawn per call. The new area covers x from just past -35 to just before +45. The home area starts at +74, the first bottle area at +110, and the regeneration and fermented eye areas at +158, so all of them lie to the right. Nothing else is drawn over the picture that needs a tooltip, and the labels drawn by m_280003_ are text, not hover areas. The promise still holds, but the comment counts five tests and places the areas relative to each other. I update it to six and say that the wither area sits left of all the rest.

Two other comments need a touch. The class header says the render method pops one tooltip per hovered icon area, and I add that the wither picture now counts as such an area and uses the vanilla effect name. The background comment about the picture and panel border gets a note that the hover test uses the picture's own square, so anyone moving the picture knows to move the hover test with it.

As examples, take the mouse at f_97735_ + 0, f_97736_ + 100. Under the present lines every hover test fails, because the smallest x bound among them is +74, and no tooltip appears. Under the new lines it satisfies -35 < 0 < 45 and 64 < 100 < 144, so the tooltip reads the localized wither effect name, "Wither" in English. Now take the mouse at exactly f_97735_ - 35, f_97736_ + 100, on the picture's first column. The strict lower bound rejects it, which matches how the other tests treat their left and top edges. The point at f_97735_ + 44 is still accepted.

Nothing else changes. The button, key handling, labels and drawing order stay as they are, and the screen constructor keeps the same signature, so the registration through DiaryPageWitherPotionScreen::new still compiles. No packet or saved data is involved.

A test, or a manual check in game, should confirm three things. The tooltip appears over the picture's interior and not over the panel border. It never appears together with another tooltip. It shows a translated name rather than a raw key in both the default language and another loaded language.

@@ -2,7 +2,8 @@
  * Shows a diary page about a wither potion as a container screen backed by
  * DiaryPageWitherPotionMenu. The background method layers a page image, an effect panel with a
  * wither picture, four tab frames and the ingredient icons inside them. The foreground method adds
- * three text labels. The render method pops one tooltip per hovered icon area, and the single home
+ * three text labels. The render method pops one tooltip per hovered icon area, including the wither
+ * picture, which shows the vanilla effect name, and the single home
  * button reports id 0 with the menu's coordinates both to the server and through a local
  * DiaryPageWitherPotionButtonMessage.handleButtonAction call. That button is stored in the static
  * guistate map shared with the menu class.
@@ -51,10 +52,12 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
-        // Five independent hover tests follow, each covering a 24 by 24 area with strict bounds.
-        // Their areas do not overlap: the home area is below all the others, the regeneration area
-        // sits at x +158 to +182 between the two bottle slots, and the fermented eye area lies
-        // above them all. So at most one tooltip is drawn per call.
+        // Six independent hover tests follow, all with strict bounds; the first five each cover a
+        // 24 by 24 area and the last covers the 80 by 80 wither picture. Their areas do not
+        // overlap: the home area is below all the others, the regeneration area sits at x +158 to
+        // +182 between the two bottle slots, the fermented eye area lies above them all, and the
+        // wither area ends before +45, left of every other area. So at most one tooltip is drawn
+        // per call.
         if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167
                 && mouseY < this.f_97736_ + 191)
             guiGraphics.m_280557_(this.f_96547_, Component
@@ -82,6 +85,12 @@
             guiGraphics.m_280557_(this.f_96547_, Component
                     .m_237115_("gui.greek_tales.diary_page_wither_potion.tooltip_fermented_spider_eye"), mouseX,
                     mouseY);
+        // The wither picture uses the vanilla effect name rather than a mod key, so it reads the
+        // same as the effect elsewhere in the game. Its area is the picture's own 80 by 80 square,
+        // -35 to +45 across and +64 to +144 down, inside the effect panel's one-pixel border.
+        if (mouseX > this.f_97735_ - 35 && mouseX < this.f_97735_ + 45 && mouseY > this.f_97736_ + 64
+                && mouseY < this.f_97736_ + 144)
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("effect.minecraft.wither"), mouseX, mouseY);
     }
 
     protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
@@ -94,6 +103,8 @@
                 this.f_97735_ - 88, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
         // The 80 by 80 wither picture is drawn after the 82 by 82 effect panel at one pixel
         // further right and down, so a one-pixel border of the panel stays visible around it.
+        // The wither hover test in the render method follows this picture's square, so it has to
+        // move with it.
         guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/effecttab.png"), this.f_97735_ - 36,
                 this.f_97736_ + 63, 0, 0, 82, 82, 82, 82);
         guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/wither.png"), this.f_97735_ - 35,
